Text can only be separated from its background by an outline today: the drawable paints a stroke pass and a fill pass and nothing else. Over busy video frames a caption often needs a drop shadow too, with or without an outline. Please let callers give the text a shadow colour and a horizontal and vertical offset. Text sizes vary widely, so the offset should keep its proportion to the text size, and callers should be able to read the resulting distance in pixels. Without a shadow colour, rendering must stay exactly as it is now.

The drawing code has two looks available. If strokeColor is not 0 it draws the cached layout in FILL_AND_STROKE, and if fillColor is not 0 it draws the layout again in FILL on top, so only the outer half of the stroke survives as an outline. There is no third pass and no setting for one. A caller who wants a shadow has nothing to turn on here, and stacking a second drawable behind this one would mean laying out the same text twice.

A drop shadow belongs in this class because it is just another pass over the same layout. The layout already exists when the stroke pass starts, the paint is at hand, and the rule that a colour of 0 skips a pass is established. A shadow colour that follows the same rule fits what callers already know: 0 is the initial value, so a drawable that never hears about shadows keeps its two passes and nothing else.

The less obvious part is the unit of the offset. The stroke width is not fixed either: computeStrokeWidth turns a text size of 72 into 2, 192 into 10 and 342 into 20. A subclass chooses the text size while building the layout, so a caller setting a style usually cannot know what the size will be. A fixed pixel offset would look heavy on small text and vanish under the outline on large text. I therefore take the offset as a fraction of the text size, positive to the right and downwards, negative the other way.

For the same reason I want a small default fraction, 0.05 on each axis, so that setting only a colour already gives a visible result. At text size 192 that comes to about 9.6 pixels, and at 342 to about 17.1. At 72 it is about 3.6, still more than the 2 pixel stroke. These are close to the stroke widths at the same sizes, which seems a sensible starting point for a caption.

I considered the shadow layer that the platform's Paint offers. It looks shorter, but it attaches the shadow to each piece of text as it is painted, so in a text of several lines the shadow of a later line can land on top of an earlier one. It would also apply to both existing passes unless it were switched off between them, and clearing it could throw away a shadow layer a caller had put on the paint. A separate pass that finishes before the stroke starts has none of these problems.

The price of the separate pass is that the shadow has a hard edge. A blur would need a mask filter, whose support on hardware canvases is uneven, and the filter would have to be saved and restored around the pass. The need is a legible offset shadow, so I leave softness out; it can be added later without changing the meaning of colour and offset.

The silhouette must match what is drawn over it. With an outline the visible shape is the glyph widened by the stroke, so the shadow uses FILL_AND_STROKE; without one it uses FILL. If the shadow always used FILL, an outlined text at size 192 would have its 9.6 pixel offset partly swallowed by the outer half of the 10 pixel stroke. The shared paint already carries the stroke width by then, including any special value set for a platform version, so the widened shadow agrees with the outline without its own calculation.

If both stroke and fill colours are 0, nothing is painted today. A shadow of invisible text would be an odd surprise, so the new pass is skipped in that case as well. A translucent fill is different: the shadow will show through it where the two overlap. That is how an offset copy behaves, and cutting the glyph shape out of the shadow would need an offscreen layer, which I do not think is justified here.

I compute the pixel distance when it is asked for, from the paint's current text size, and do not store it beside strokeWidth. A stored value would have to be refreshed both when a layout is rebuilt and when the offset changes while a layout is still cached, and forgetting the second case would leave the old distance on screen. Reading the size directly removes that state. The same getters serve the drawing pass and outside callers, so the two cannot disagree.

Those getters matter because the shadow extends past the glyphs. I do not move the text to make room, since that would shift captions the moment a shadow is enabled, and a caller rendering into a tight bitmap may lose the edge of the shadow. TextBitmapGenerator already sets the layout size and the intrinsic size separately, so it has the means to leave a margin. The distance is only final once a layout has been built, because before that the paint holds whatever size it had; the comment on the getter should say so.

Neither the colour nor the offset affects line breaking, so the new setters only request a redraw, just as setStrokeColor does with invalidateSelf. Dropping the layout would cost a rebuild for no gain. The contract on buildLayout does widen a little: its comment says the paint must be left at the chosen size because of the stroke width, and now the shadow offset depends on it too.

Take a concrete input: fill white, stroke black, text size 192, shadow colour 0x80000000 with the default offset. Today no call accepts that colour, and the canvas receives the black pass at width 10 and then the white one. With the new behaviour the layout is first drawn half-transparent black in FILL_AND_STROKE, moved by about 9.6 right and down, then the canvas is restored and the same black and white passes follow at their usual position. With shadow colour 0 the first step returns at once and neither canvas nor paint is touched.

The shadow pass leaves its own colour and style on the shared paint. That is harmless, because each later pass sets both before drawing, and at least one of them runs whenever the shadow does. Text that carries its own colour spans will probably keep those colours in the shadow, since spans override the paint; the outline pass has the same limitation, so I leave it alone.

Tests should pin down the order and the opt-in. With a recording canvas or a small bitmap, no shadow colour should give the same pixels as before; a shadow with a fill should show its colour at the offset and the fill colour on the glyph; both colours at 0 should leave the bitmap empty. The getters should return size times fraction for sizes such as 192 and 342, a negative fraction should move the shadow up or left, and changing the offset between two draws should take effect on the second one.

@@ -1,6 +1,8 @@
 /*
- * Drawable that lays out text with a StaticLayout and paints it as an optional outline pass
- * followed by an optional fill pass. Setters that change the text, typeface, paint, spacing or
+ * Drawable that lays out text with a StaticLayout and paints it as an optional shadow pass, an
+ * optional outline pass and an optional fill pass, in that order. The shadow is a hard-edged copy
+ * of the text whose offset is proportional to the text size.
+ * Setters that change the text, typeface, paint, spacing or
  * intrinsic size drop the cached layout. draw then rebuilds it lazily through the subclass's
  * buildLayout and works out the stroke width from the text size that build left on the shared
  * paint. When drawing, the intrinsic size is scaled onto the bounds and the layout is centred
@@ -51,6 +53,22 @@
 
     private int fillColor;
     private int strokeColor;
+
+    /**
+     * Shadow offset used until setShadowOffset is called, as a fraction of the text size.
+     */
+    private static final float DEFAULT_SHADOW_OFFSET = 0.05f;
+
+    /**
+     * 0 means that no shadow is drawn.
+     */
+    private int shadowColor;
+    /**
+     * Fractions of the text size, so the shadow keeps its proportion when the text is resized.
+     */
+    private float shadowOffsetX = DEFAULT_SHADOW_OFFSET;
+    private float shadowOffsetY = DEFAULT_SHADOW_OFFSET;
+
     /**
      * Null means the layout is rebuilt on the next draw.
      */
@@ -128,6 +146,29 @@
     }
 
     /**
+     * 设置阴影颜色，0表示不绘制阴影
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置阴影偏移，单位为文字大小的比例
+     *
+     * Example: 0.05 at text size 192 moves the shadow by 9.6 pixels.
+     *
+     * @param offsetX 水平偏移比例，正数向右，负数向左
+     * @param offsetY 垂直偏移比例，正数向下，负数向上
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        // The offset does not change the layout, so only a redraw is requested.
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        invalidateSelf();
+    }
+
+    /**
      * Example: size 72 gives 2 (the floor), size 192 gives 10 and size 342 gives 20.
      */
     private static float computeStrokeWidth(float textSizePx) {
@@ -136,6 +177,25 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * 返回阴影水平偏移，单位px
+     *
+     * Like the text size it depends on, the value is final only once the layout has been built.
+     * It is measured before draw scales the intrinsic size onto the bounds.
+     */
+    public float getShadowOffsetX() {
+        return paint.getTextSize() * shadowOffsetX;
+    }
+
+    /**
+     * 返回阴影垂直偏移，单位px
+     *
+     * The same limits apply as for getShadowOffsetX.
+     */
+    public float getShadowOffsetY() {
+        return paint.getTextSize() * shadowOffsetY;
     }
 
     private void updateStrokeWidth() {
@@ -273,8 +333,11 @@
         // This is the paint that was passed to StaticLayout, so colour and style changes here also
         // change the field.
         TextPaint paint = cachedLayout.getPaint();
-        // The stroke pass comes first so the fill drawn over it hides the inner half of the stroke
-        // and leaves an outline; a colour of 0 skips that pass.
+        // The shadow lies below everything else, so it is finished before the other passes start.
+        drawShadow(canvas, paint);
+
+        // The stroke pass comes before the fill, so the fill drawn over it hides the inner half of
+        // the stroke and leaves an outline; a colour of 0 skips that pass.
         if (strokeColor != 0) {
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -286,6 +349,38 @@
             paint.setStyle(Paint.Style.FILL);
             cachedLayout.draw(canvas);
         }
+
+        canvas.restore();
+    }
+
+    /**
+     * 绘制文字阴影
+     *
+     * Draws the cached layout once in the shadow colour, moved by the shadow offset. The canvas is
+     * restored afterwards; the colour and style stay on the paint, and the later passes set their
+     * own.
+     */
+    private void drawShadow(Canvas canvas, TextPaint paint) {
+        if (shadowColor == 0) {
+            return;
+        }
+
+        // Text that is not painted itself casts no shadow.
+        if (strokeColor == 0 && fillColor == 0) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(getShadowOffsetX(), getShadowOffsetY());
+
+        paint.setColor(shadowColor);
+        // An outline widens the glyphs, so the shadow has to be widened in the same way.
+        if (strokeColor != 0) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        cachedLayout.draw(canvas);
 
         canvas.restore();
     }
@@ -323,7 +418,7 @@
 
     /**
      * Implementations must leave the paint at the chosen size, because draw derives the stroke
-     * width from it.
+     * width and the shadow offset from it.
      */
     protected abstract StaticLayout buildLayout();
 }
